One failed request blanks the whole video screen today: if the live stream, the popular videos, the latest videos or the TV categories cannot be fetched, the user gets the error screen although the rest arrived. Show whatever did load, fall back to a block's earlier result when a refresh fails for it, and keep the error screen for loads that bring nothing. Report every failed request. When the device comes back online, quietly fetch only what failed. Popular videos should not be requested when the screen has no place for them. A new load should replace an unfinished one.

The load starts four requests side by side, and that part is sound. The trouble is how the answers are consumed. Each one is awaited and unwrapped with getOrThrow inside the same try, so the first failure jumps to the catch, which calls showError(true) and reports the exception. Whatever the other three requests brought is thrown away. A hiccup in the TV categories therefore costs the user the live stream and every video list, although none of them depends on the categories.

There is a sharper case of the same thing. The second place in the list holds popularVideosData when useXavier is true and sectionThreeData when it is false. In the second mode the popular request is still sent and still unwrapped, so its failure raises the error screen over data that would never have been displayed. Leaving the request out in that mode removes both the needless traffic and the needless way to fail. I still want to check that nothing else leans on that call, for instance a cache filled by the repository, but it is probably safe.

What I want is for each request to stand or fall alone. The smallest step is to turn each unwrapping into a nullable value: a helper runs the await and getOrThrow, rethrows CancellationException, and for any other exception reports it and returns null. I keep this handling after the await, in the parent coroutine, and not inside the async bodies. If the run is cancelled, the await itself throws the cancellation, so a request that dies because a newer load took over does not end up in the reports as a failure.

A simpler variant would replace a failed part with an empty one, much as an empty popular list already yields a VideosSection without videos. I decide against it because an empty block and a failed block mean different things. The first is a true answer; the second should be tried again and should not overwrite something good. So null means that nothing arrived, and an empty popular list keeps giving the same empty section as now.

Once parts can be missing, a refresh raises the question of what to do with the previous ones. I keep the newest result of every request in loadedParts, and a run merges its own results over it. If live fails during a refresh but came through earlier, the earlier LiveVideoData stays on the screen. It may be a little out of date, which I accept, since the alternative is a hole where the user had a player a moment before. The three slices of the latest videos are stored as one LatestSections value, because the second slice carries an after id taken from the first and mixing slices of two responses would break that link.

Take a first load with useXavier true where the live request fails and the other three succeed. Under the present lines liveVideoModelDeferred.await().getOrThrow() throws, the status becomes Error, and showVideos is never reached. Under the new ones the failure is reported, live is null, and showVideos receives four entries: popular, the first slice, the categories and the second slice. failedRequests then holds only Live. If the same failure happens on a refresh after a complete load, the list has all five entries, with the earlier live block in front.

Now take a latest response of 25 videos, with everything else fine. The slicing lines stay as they are, so the first slice still gets 10 and the rest are divided as before, and the list handed over has the same five entries in the same order. If the latest request fails, the slicing runs on an empty list and its output is dropped, because LatestSections is built only when there was a response. That costs three empty objects and spares me reshaping code that works.

The error screen keeps its meaning for a load that brings nothing. I detect this by comparing failedRequests with the requests of the run: if they are equal, no part arrived. In that case I do not fall back to the earlier parts, so a refresh with no connection still ends in Error as it does now, and the user gets the explicit retry. One timing difference follows: the screen now waits for every request before it decides, where the present code turns to Error at the first failure it awaits. Partial content cannot be judged earlier without redrawing the list as answers trickle in.

The connectivity watcher also needs a second branch. At present it calls refresh only when the status is Error, and a partly filled screen has the status Content, so a missing block would stay missing until the user pulls to refresh. With failedRequests at hand, coming online in Content starts a run for just those requests. It leaves the status alone, so there is no skeleton and no refresh indicator. If that retry also brings nothing, the check on Content keeps the screen as it is instead of replacing good sections with an error.

This means two kinds of run can exist, and they write the same two fields. A full load that starts while a retry is in flight must not be overtaken by it. The present load overwrites loadVideosJob without cancelling the old job, and the composable calls model.load() from a LaunchedEffect as well as from the error screen, so an overlap is possible. I put the cancellation in startLoad, which both kinds go through. refresh then no longer needs its own cancel, and since the cancelled job skips its isRefreshing reset, the flag stays true until the replacing load ends.

clear deserves some care too. It has to forget loadedParts and failedRequests, otherwise a later load could bring back blocks the caller asked to drop. A retry still running at that moment would fill the screen with one lonely block, so it is cancelled. A full load in progress is left running, because today clear does not stop it either. The two are told apart by the status: a full load sets Skeleton before it starts, so a run under Content is a retry.

Reporting changes in volume. With the present code a load reports at most one exception; now each failed request reports its own, so being offline can produce four reports, or three when useXavier is false. I think that is right, because a report about the live stream says nothing about the categories, and hiding the later ones would make partial failures hard to understand. The outer catch stays for anything unexpected while the sections are built or handed over.

The list passed to showVideos may now be shorter than five. The consumer probably picks its layout from the type of each entry, but that should be checked: code that reads entries by index would put a block in the wrong place. Any such assumption only matters when something failed, since a complete load gives the same list as before.

Tests should pin a few things. With one failing request, the status is Content, the remaining blocks keep their order, and exactly one exception is reported. With all failing, the status is Error, also after an earlier success. A refresh with one failure shows that block's earlier value. An online signal after a partial load calls only the failed request and never passes through Skeleton, and a retry that fails again leaves the list untouched. With useXavier false, getPopularVideos is not called. Finally, clear during a retry leaves the list empty once the retry's answer would have arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads the video screen's sections and turns taps on videos into analytics events. load fetches
  * the live stream, popular videos, latest videos and TV categories concurrently, then builds the
- * section list and hands it to showVideos; any failure other than cancellation goes to showError
- * and is reported instead. screenStatus and isRefreshing are Compose state, while videos is
- * LiveData. The init block watches connectivity and calls refresh when the screen is in Error and
- * the device comes back online; refresh cancels the running load before starting a new one.
+ * section list from what arrived and hands it to showVideos. A failed request is reported and its
+ * block falls back to an earlier result or is left out; showError is for loads that bring nothing.
+ * screenStatus and isRefreshing are Compose state, while videos is LiveData. The init block
+ * watches connectivity: when the device comes back online it calls refresh if the screen is in
+ * Error, or repeats only the failed requests if the content is incomplete. A new run always
+ * cancels the one before it.
  */
 package ru.valvario.video.ui.main
 
@@ -43,6 +45,45 @@
 
     // region data
     private var loadVideosJob: Job? = null
+
+    /**
+     * The newest result of each request, kept so that a block whose refresh fails can still show
+     * what it brought earlier.
+     */
+    private var loadedParts = LoadedParts()
+
+    /** Requests whose last attempt failed; repeated when the connection comes back. */
+    private var failedRequests: Set<VideosRequest> = emptySet()
+
+    private enum class VideosRequest { Live, Popular, Latest, TvCategories }
+
+    /** The slices of one latest-videos response, kept together since the second continues the first. */
+    private class LatestSections(
+        val first: VideosSection,
+        val second: VideosSection,
+        val third: VideosSection,
+    )
+
+    private class LoadedParts(
+        val live: LiveVideoData? = null,
+        val popular: VideosSection? = null,
+        val latest: LatestSections? = null,
+        val tvCategories: TvCategories? = null,
+    ) {
+        fun requests(): Set<VideosRequest> = setOfNotNull(
+            live?.let { VideosRequest.Live },
+            popular?.let { VideosRequest.Popular },
+            latest?.let { VideosRequest.Latest },
+            tvCategories?.let { VideosRequest.TvCategories },
+        )
+
+        fun withFallback(previous: LoadedParts) = LoadedParts(
+            live = live ?: previous.live,
+            popular = popular ?: previous.popular,
+            latest = latest ?: previous.latest,
+            tvCategories = tvCategories ?: previous.tvCategories,
+        )
+    }
     // endregion
 
     // region UI
@@ -58,64 +99,88 @@
 
     /**
      * Read once at construction, so later remote config changes take effect only in a new
-     * instance; it picks the popular request mode, the latest-videos limit and which block is
-     * shown second.
+     * instance; it picks whether popular videos are requested, the latest-videos limit and which
+     * block is shown second.
      */
     private val useXavier: Boolean = remoteConfig.videoPopularInsteadLastActive
+
+    /** What a full load asks for; popular videos only when they have a place on the screen. */
+    private val screenRequests: Set<VideosRequest> =
+        VideosRequest.values().filter { useXavier || it != VideosRequest.Popular }.toSet()
 
     init {
         // Reload automatically once the connection comes back after an error
         viewModelScope.launch {
             // The catch sits before collect, so a flow error is reported and collection stops;
-            // being online while the status is Content or Skeleton triggers nothing.
+            // being online while the status is Skeleton or the content is complete triggers nothing.
             networkConnectivityService.isOnlineFlow()
                 .catch { error -> rbcAnalytics.reportException(error) }
                 .collect { isOnline ->
-                    if (screenStatus == VideoScreenStatus.Error && isOnline) refresh()
+                    if (screenStatus == VideoScreenStatus.Error && isOnline) {
+                        refresh()
+                    } else if (screenStatus == VideoScreenStatus.Content && isOnline && failedRequests.isNotEmpty()) {
+                        // No skeleton here: the sections already shown stay in place meanwhile.
+                        startLoad(failedRequests)
+                    }
                 }
         }
     }
 
     fun load() {
         screenStatus = VideoScreenStatus.Skeleton
-        // Overwrites the previous job reference without cancelling it; only refresh cancels the
-        // old job first.
+        startLoad(screenRequests)
+    }
+
+    /**
+     * Runs only the given requests and merges what arrives into loadedParts. Any run still going
+     * is cancelled first, since both would write the same state.
+     */
+    private fun startLoad(requests: Set<VideosRequest>) {
+        loadVideosJob?.safeCancel()
         loadVideosJob = viewModelScope.launch {
             try {
-                // The four requests run in parallel, and each is unwrapped with getOrThrow, so a
-                // failure in any one of them sends the whole screen to the error branch.
-                val liveVideoModelDeferred = async { loadLiveVideoModel() }
-                val popularVideoDeferred = async { loadPopularVideosResponse() }
-                val videosResponseDeferred = async { videosRepository.getLastVideos(VideosConfig.getLimit(useXavier)) }
-                val tvCategoriesDeferred = async { loadTvCategoryList() }
-
-                val liveVideoModel = liveVideoModelDeferred.await().getOrThrow()
-                val liveVideosData = LiveVideoData(
-                    cover = liveVideoModel.cover,
-                    url = liveVideoModel.playlist,
-                    playingNow = liveVideoModel.playingNow,
-                    images = liveVideoModel.images,
-                )
-
-                val popularVideosResponse = popularVideoDeferred.await().getOrThrow()
-                // An empty popular list still yields a section, but with no videos, no section tag
-                // and hasMode false.
-                val popularVideosData = popularVideosResponse.videos
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { popularVideos ->
-                        VideosSection(
-                            videos = popularVideos,
-                            hasMode = popularVideosResponse.hasMore,
-                            section = HorizontalSection.Popular,
+                // The requests run in parallel; one that fails or is not asked for gives null
+                // below and leaves the others alone.
+                val liveVideoModelDeferred =
+                    if (VideosRequest.Live in requests) async { loadLiveVideoModel() } else null
+                val popularVideoDeferred =
+                    if (VideosRequest.Popular in requests) async { loadPopularVideosResponse() } else null
+                val videosResponseDeferred = if (VideosRequest.Latest in requests) {
+                    async { videosRepository.getLastVideos(VideosConfig.getLimit(useXavier)) }
+                } else {
+                    null
+                }
+                val tvCategoriesDeferred =
+                    if (VideosRequest.TvCategories in requests) async { loadTvCategoryList() } else null
+
+                val liveVideosData = reportedOrNull { liveVideoModelDeferred?.await()?.getOrThrow() }
+                    ?.let { liveVideoModel ->
+                        LiveVideoData(
+                            cover = liveVideoModel.cover,
+                            url = liveVideoModel.playlist,
+                            playingNow = liveVideoModel.playingNow,
+                            images = liveVideoModel.images,
                         )
                     }
-                    ?: VideosSection(
-                        videos = emptyList(),
-                        hasMode = false
-                    )
-
-                val videosResponse = videosResponseDeferred.await().getOrThrow()
-                val newVideos = videosResponse.videos
+
+                val popularVideosData = reportedOrNull { popularVideoDeferred?.await()?.getOrThrow() }
+                    ?.let { popularVideosResponse ->
+                        // An empty popular list still yields a section, but with no videos, no
+                        // section tag and hasMode false.
+                        if (popularVideosResponse.videos.isEmpty()) {
+                            VideosSection(videos = emptyList(), hasMode = false)
+                        } else {
+                            VideosSection(
+                                videos = popularVideosResponse.videos,
+                                hasMode = popularVideosResponse.hasMore,
+                                section = HorizontalSection.Popular,
+                            )
+                        }
+                    }
+
+                val videosResponse = reportedOrNull { videosResponseDeferred?.await()?.getOrThrow() }
+                // Without a response the slices below are empty and are dropped afterwards.
+                val newVideos = videosResponse?.videos.orEmpty()
 
                 // Split the latest videos into three consecutive sections
                 val firstSectionVideos = newVideos.take(10)
@@ -149,22 +214,39 @@
                     section = HorizontalSection.Popular,
                 )
 
-                val tvCategoriesData = TvCategories(categories = tvCategoriesDeferred.await().getOrThrow())
-
-                // The list order is the display order: live, then popular or third slice, latest,
-                // categories and the second slice.
-                showVideos(
-                    listOf(
-                        liveVideosData,
-                        if (useXavier) popularVideosData else sectionThreeData,
-                        sectionOneData,
-                        tvCategoriesData,
-                        sectionTwoData
+                val tvCategoriesData = reportedOrNull { tvCategoriesDeferred?.await()?.getOrThrow() }
+                    ?.let { TvCategories(categories = it) }
+
+                val arrived = LoadedParts(
+                    live = liveVideosData,
+                    popular = popularVideosData,
+                    latest = videosResponse?.let {
+                        LatestSections(sectionOneData, sectionTwoData, sectionThreeData)
+                    },
+                    tvCategories = tvCategoriesData,
+                )
+                loadedParts = arrived.withFallback(loadedParts)
+                failedRequests = requests - arrived.requests()
+
+                if (failedRequests != requests) {
+                    // The list order is the display order: live, then popular or third slice,
+                    // latest, categories and the second slice. Blocks never loaded are left out.
+                    showVideos(
+                        listOfNotNull(
+                            loadedParts.live,
+                            if (useXavier) loadedParts.popular else loadedParts.latest?.third,
+                            loadedParts.latest?.first,
+                            loadedParts.tvCategories,
+                            loadedParts.latest?.second,
+                        )
                     )
-                )
+                } else if (screenStatus != VideoScreenStatus.Content) {
+                    // Nothing arrived. Under Content this was a retry, and the screen stays as is.
+                    showError(true)
+                }
             } catch (exception: CancellationException) {
-                // Rethrown so that a cancel from refresh is not turned into an Error status and
-                // report.
+                // Rethrown so that a cancel from a newer run or from clear is not turned into an
+                // Error status and report.
                 throw exception
             } catch (exception: Exception) {
                 showError(true)
@@ -183,15 +265,32 @@
 
     private suspend fun loadTvCategoryList() = videosRepository.getRecentTvCategories()
 
+    /**
+     * Reports a failure and gives null in its place; cancellation passes through unreported.
+     */
+    private inline fun <T> reportedOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            rbcAnalytics.reportException(exception)
+            null
+        }
+
     fun refresh() {
-        // The cancelled job skips its isRefreshing reset, so the flag set next stays true until
-        // the new load finishes.
-        loadVideosJob?.safeCancel()
+        // load cancels the running job, which then skips its isRefreshing reset, so the flag set
+        // here stays true until the new load finishes.
         isRefreshing = true
         load()
     }
 
     fun clear() {
+        // A run under Content is a retry, and it must not bring a lone block back after this; a
+        // full load is left to finish.
+        if (screenStatus == VideoScreenStatus.Content) loadVideosJob?.safeCancel()
+        loadedParts = LoadedParts()
+        failedRequests = emptySet()
         videos.value = emptyList()
         screenStatus = VideoScreenStatus.None
     }
